The order list shows rows whose status text or show_tips value the adapter does not recognise, and nothing records it. Such rows silently keep the status color and tip-area visibility of whatever row the recycled view showed before. That makes wrong-looking cards hard to trace. Unexpected values should be logged with their row position.

During binding, the adapter switches on the status string with five cases: Paid, Complete, Refunded, Canceled and Unpaid. It also switches on the show_tips integer with three cases: 0, 1 and 2. Neither switch has a default branch. When the server sends a status or tips value outside those sets, the status text still appears, but its color and the tips layout visibility stay whatever a previous bind left on the recycled holder. The result is a card that may look wrong in a different way each time it scrolls into view, and nothing in the log explains why.

I want a warning from android.util.Log in a default branch of each switch. The warning names the offending value and the adapter position. I am deliberately not resetting the color or visibility in those branches. That would be a behaviour change beyond diagnostics, and I can't be sure which fallback is right for statuses that don't exist yet. Logging first shows which values actually arrive, and a fallback can be chosen later. A single class-level TAG keeps the messages filterable and matches the usual pattern for an adapter.

For example, take a row at position 3 with status "Shipped" and show_tips 3. Today neither switch matches, so the row silently keeps the previous holder's color and tip visibility. With the new branches, logcat gets two warnings: one saying Unknown order status "Shipped" at position 3, and one saying Unknown show_tips value 3 at position 3. Each notes what was left unchanged. Known values, such as "Paid" with show_tips 1, take the same branches as before and log nothing.

A null status would still fail at the string switch before the default is reached. That is a separate concern, and this logging doesn't hide it. The comment above the show_tips switch claims other values just leave the visibility as is. I extend it to mention the warning so it stays accurate. A test would bind an item with an unknown status and unknown show_tips value and check that the visible text and listeners behave as before, with only the warnings added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     private Context context;
     private List<OrderListBean> items;
@@ -164,10 +167,15 @@
             case "Unpaid":
                 viewHolder.statusText.setTextColor(Color.parseColor("#E44445"));
                 break;
+            default:
+                Log.w(TAG, "Unknown order status \"" + bean.getStatus() + "\" at position " + position
+                        + "; status color left unchanged");
+                break;
         }
 
         // 0 hides the tip area, 1 shows an enabled tip button and 2 shows a disabled one with a
-        // different background; any other value leaves the visibility the recycled holder had.
+        // different background; any other value is logged and leaves the visibility the recycled
+        // holder had.
         switch (bean.getShow_tips()) {
             case 0:
                 viewHolder.tipsLayout.setVisibility(View.GONE);
@@ -181,6 +189,10 @@
                 viewHolder.tipsLayout.setVisibility(View.VISIBLE);
                 viewHolder.tipsText.setBackground(context.getResources().getDrawable(R.drawable.tip_not_enable_bgc));
                 viewHolder.tipsText.setEnabled(false);
+                break;
+            default:
+                Log.w(TAG, "Unknown show_tips value " + bean.getShow_tips() + " at position " + position
+                        + "; tip area visibility left unchanged");
                 break;
         }
 
